The check table's "remove reference" action only works on the rows the user has selected. To clean up every missing material reference, a user has to select all rows by hand, and every row that does not qualify is skipped silently. The action should also be available in a form that acts on every qualifying row in the table at once. The existing selection-based behaviour must stay exactly as it is for current callers. Scanning a whole table should also stop writing a stray debug line to standard output for every non-missing row.

Right now the action builds its work list in `actionPerformed` by walking `list.getSelectedItems()` and keeping the rows for which `isRemovable` is true. `reload` walks the same selection, stops at the first qualifying row and enables the action if it finds one. Both places are tied to the selection, so the only way to clear all missing references in a check table is to select every row first. On a large table that is tedious, and a select-all also drags in rows whose state is not MISSING.

The qualifying rules in `isRemovable` are already independent of the selection. A row qualifies if its state is an `EnumLabel` with value `MaterialState.MISSING` and either the entry has no event, the event's source material has no source record, or that record holds exactly one material with no title and no note. The worker is selection-independent too: it iterates whatever list it is given, calls `isRemovable` again, and marks rows with a null state. After `endEdit`, `actionPerformed` drops every row with a null state, selected or not. So the only part that assumes a selection is the way candidate rows are gathered.

I want one private helper that gathers the candidate rows, with a mode switch. In selection mode it iterates `list.getSelectedItems()`. In whole-table mode it iterates `list.getItems()`. Either way it keeps only the rows that pass `isRemovable`, in the order they are iterated. `actionPerformed` then takes its list straight from the helper. `reload` enables the action when the helper returns a non-empty list. That gives one definition of "rows this action would touch", used both to enable the action and to run it, so the two cannot drift apart.

For selection mode the result matches today's code. The old loop in `reload` broke at the first hit and set `flag`. `!collectRemovableRows().isEmpty()` is true exactly when at least one selected row qualifies, so the enabled state is the same. The only cost is that it checks all selected rows instead of stopping early, which is negligible for a selection. In `actionPerformed` the list is built by the same filter over the same iteration, so the worker receives the same rows in the same order.

The mode is fixed when the action is constructed, via a new three-argument constructor taking a `wholeTable` flag. The existing two-argument constructor delegates to it with `false`. The popup factory constructs the action with two arguments, so it keeps the selection behaviour without any change. I considered the other shape the code hints at: falling back to the whole table when the selection is empty. I reject it. Today an empty selection disables the action, and quietly changing that would make an existing menu entry act on rows the user never pointed at. A separate, explicitly constructed instance makes the scope visible.

That instance needs its own label, or a popup with both entries would show the same text twice. The constructor picks `Action|Material|RemoveAllReferences` when `wholeTable` is true and keeps `Action|Material|RemoveReference` otherwise. The new key still has to be added to the literal resources next to the existing one. Until then `Literals.literal` probably falls back to something usable, but that has to be checked. The edit description passed to `beginEdit` stays the same for both modes, because the operation on the document is identical.

The `System.out.println("STILL THERE")` in the else branch of `isRemovable` now matters. `reload` runs whenever the table state changes. In whole-table mode it would call `isRemovable` on every row, and every row that is not MISSING, or that the worker has already nulled, would print that line. A table of a few hundred rows would flood standard output on each reload. The line has nothing to do with the action's logic, so I drop it. The branch still returns false, and no caller sees a difference.

Comments and javadoc that now claim "selected" need mending. The header comment says a selected row qualifies and that reload looks at a selected row. The class javadoc says references are removed "from the selected entries". The worker constructor's `@param selectedRows` says "The selected rows". I keep the worker's field and parameter names, which are private anyway, and adjust the wording so it stays true in both modes. The comment in `actionPerformed` about unselected rows sharing an entry stays accurate. In selection mode that is exactly what happens, and in whole-table mode it is simply moot.

Consider a table with three rows. Row A is MISSING with no event and is selected. Row B is MISSING, its event's source record holds one material with no title or note, and it is not selected. Row C has a state that is not MISSING. Under the present lines the action processes only A: `removePortrait` is called on A's owner, A's state becomes null, and A leaves the table. B stays until the user selects it. If the user selects all three, A and B are processed, and `isRemovable(C)` prints the debug line. Under the new lines, a selection-mode instance given the same selection of A still processes only A. A whole-table instance processes A and B without any selection: B's source is cleared through `GenealogyUtil.updateSource`, and B plus every row whose entry equals B's are marked and removed. C is skipped quietly.

Now a record with two materials, or with a title. `isRemovable` returns false for it in both modes. Whole-table mode does not widen the rules, it only widens the scope. Those rows stay after the action runs, just as they stay today when selected. Once everything left is of that kind, the whole-table action is disabled on the next `reload`, because the helper finds nothing.

The locked-tree check in `reload` stays in front of the helper, so an unlocked tree disables both variants without scanning. If the helper returns nothing, `actionPerformed` still returns before `beginEdit`, so no empty edit is opened in either mode. Rows that share an entry with an earlier processed row already have a null state when the worker reaches them. The worker's own `isRemovable` check then skips them, which matters more in whole-table mode, where such duplicates are all in the candidate list. For entries without an event, only the processed row is marked. Equal rows are handled one by one with `removePortrait`, as happens today when several are selected. Whether `removePortrait` tolerates a portrait that is already gone is worth checking, but that behaviour is unchanged.

A test should pin down four things. First, the two-argument constructor yields an action that is disabled with an empty selection and processes only selected qualifying rows. Second, the three-argument constructor with true enables itself when any row in the table qualifies and the tree is locked, even with nothing selected. Third, running it removes exactly the qualifying rows plus rows sharing their entry, while records with several materials, a title or a note survive. Fourth, it disables itself afterwards when no qualifying row remains. A further check that `reload` writes nothing to standard output for non-missing rows would cover the removed debug line.

The change stays inside this class: a field, a constructor overload, a helper, the two call sites that used to loop over the selection, and the comments they made stale. No public name changes, and the existing caller compiles and behaves as before. The worker, the marking scheme with null states, and the row cleanup after `endEdit` are reused unchanged.

@@ -1,11 +1,12 @@
 /*
  * Removes references to material files whose state is MISSING, with all changes made between
- * beginEdit and endEdit on the family tree document. A selected row qualifies in three cases: its
+ * beginEdit and endEdit on the family tree document. Depending on how it is constructed, the action
+ * looks at the selected rows only or at every row of the table. Such a row qualifies in three cases: its
  * material entry has no event, its event has no source record, or that record holds exactly one
  * material with no title or note. RemoveReferenceWorker clears event sources through
  * GenealogyUtil, or removes a person's portrait when there is no event. It also nulls the state of
  * the affected rows. Afterwards actionPerformed drops every table row with a null state. reload
- * enables the action when the tree is locked and a selected row qualifies.
+ * enables the action when the tree is locked and a row in the action's scope qualifies.
  */
 package nl.oblano.atm.gui.tables.check.actions;
 
@@ -37,7 +38,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This action removes the references to missing materials from the selected entries.
+ * This action removes the references to missing materials from the selected entries, or from all
+ * entries of the table when it is constructed for the whole table.
  */
 
 public final class RemoveReferenceAction extends ParentAwareAction implements Reloadable {
@@ -58,6 +60,10 @@
     private final int eventInfoIndex;
     @SuppressWarnings("FieldCanBeLocal")
     private BusyDialog progressDialog;
+    /**
+     * When true the action works on every row of the table instead of on the selected rows only.
+     */
+    private final boolean wholeTable;
 
     /**
      * Constructor.
@@ -66,25 +72,33 @@
      * @param list       The list in which the entries are
      */
     public RemoveReferenceAction(final MainWindow controller, final RecordTable<PersonRow> list) {
+        this(controller, list, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param controller The main controller
+     * @param list       The list in which the entries are
+     * @param wholeTable True to act on every qualifying row of the list, false to act on the
+     *                   selected rows only
+     */
+    public RemoveReferenceAction(final MainWindow controller, final RecordTable<PersonRow> list, final boolean wholeTable) {
         super(list);
         this.controller = controller;
         this.list = list;
+        this.wholeTable = wholeTable;
         eventInfoIndex = list.getConfig().getColumnIndex(ColumnKey.EVENT_INFO);
         materialIndex = list.getConfig().getColumnIndex(ColumnKey.MATERIAL);
         stateIndex = list.getConfig().getColumnIndex(ColumnKey.STATE);
-        setName(Literals.literal("Action|Material|RemoveReference"));
+        setName(Literals.literal(wholeTable ? "Action|Material|RemoveAllReferences" : "Action|Material|RemoveReference"));
         // Starts disabled; only reload switches it on.
         setEnabled(false);
     }
 
     @Override
     public void actionPerformed(final ActionEvent event) {
-        List<PersonRow> selectedRows = new ArrayList<>();
-        for (PersonRow row : list.getSelectedItems()) {
-            if (isRemovable(row)) {
-                selectedRows.add(row);
-            }
-        }
+        List<PersonRow> selectedRows = collectRemovableRows();
         if (selectedRows.isEmpty()) {
             // With no qualifying row, no edit is opened.
             return;
@@ -123,14 +137,31 @@
             setEnabled(false);
             return;
         }
-        boolean flag = false;
-        for (PersonRow row : list.getSelectedItems()) {
-            if (isRemovable(row)) {
-                flag = true;
-                break;
-            }
-        }
-        setEnabled(flag);
+        setEnabled(!collectRemovableRows().isEmpty());
+    }
+
+    /**
+     * Collects the rows this action would process: the selected rows, or every row of the list
+     * when the action works on the whole table, keeping only those that qualify.
+     *
+     * @return The qualifying rows in list order
+     */
+    private List<PersonRow> collectRemovableRows() {
+        List<PersonRow> rows = new ArrayList<>();
+        if (wholeTable) {
+            for (PersonRow row : list.getItems()) {
+                if (isRemovable(row)) {
+                    rows.add(row);
+                }
+            }
+        } else {
+            for (PersonRow row : list.getSelectedItems()) {
+                if (isRemovable(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     private boolean isRemovable(final PersonRow personRow) {
@@ -148,7 +179,6 @@
             // reference stays.
             return sourceRecord.getMaterials().size() == 1 && sourceRecord.getTitle() == null && sourceRecord.getNote() == null;
         } else {
-            System.out.println("STILL THERE");
             return false;
         }
     }
@@ -163,7 +193,7 @@
         /**
          * Constructor.
          *
-         * @param selectedRows The selected rows
+         * @param selectedRows The qualifying rows to process, selected or taken from the whole table
          */
         RemoveReferenceWorker(final List<PersonRow> selectedRows) {
             this.selectedRows = selectedRows;
